On the waiting-training list, tapping the header's convert action moves every selected student into training at once, with no chance to check the selection first. One stray tap can move a batch of students by mistake. When the server rejects the conversion, nothing appears on screen, so the coach cannot tell whether it worked. Tapping again while a request is still running sends the same students twice.

The action should first ask the coach to confirm and say how many students are selected. A failure should be reported, and repeat taps during a conversion should be refused.

Today the click listener on text_subject builds a comma-joined id string from every row where isSel() is true and getId() is not null. If that string is empty it shows "请选择需要转换的学员". Otherwise it calls changeBatch with the string and status "1" right away. That call is immediate and irreversible from this screen. The students leave the waiting list and move into training with no chance to back out.

The callback in changeBatch is lopsided. Success shows "转换成功", resets current to 1 and calls init. The Failure method is empty. If the request fails, the coach sees nothing at all: no toast, no reload and no change in the list. They are left guessing whether the students moved.

There is also no protection against repeated taps. Between the tap and the server's answer, the header stays clickable and the selection stays intact. A second tap builds the same id string and fires a second changeBatch with the same ids. At best this is wasteful. At worst it produces a confusing second toast or a server error that, as shown above, is swallowed silently.

I treat these as one user-facing problem: the batch conversion flow gives the coach neither a checkpoint nor feedback. The fix has three parts. First, a confirmation dialog that states the number of selected students. Second, a visible message when the conversion fails. Third, an in-flight flag that refuses new conversions until the current one settles.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file has no dialog helper of its own. Pulling in a support-library dialog would mean assuming a dependency I have not checked, while the platform class is always available. I keep the dialog in a field so onDestroyView can dismiss it. Otherwise a dialog left open while the view is torn down, for example when the parent swaps fragments, would leak its window.

The count comes from the same loop that builds the id string. I add an int counter that increments exactly where an id is appended. That way the number in the message always matches the number of ids sent, and the header row is excluded for the same reason it is excluded from the string: it has no id. The existing comment about "7,9," becoming "7,9" stays true, because the substring call is unchanged and only moves into the argument passed to the new confirmation method.

Take the concrete case of rows with ids 7 and 9 selected. Under the present lines, one tap sends changeBatch("7,9", "1") immediately. Under the new lines, the same tap opens a dialog titled "转为在训" with the message "确定将选中的 2 名学员转为在训吗？". Only pressing "确定" calls changeBatch("7,9", "1"). "取消" has a null listener, so the dialog simply closes, nothing is sent, and the selection stays as it was.

With no rows selected, the behavior and text stay exactly as today. The id string is empty, "请选择需要转换的学员" is shown, and no dialog opens. I deliberately keep that branch ahead of the dialog, so the coach is never asked to confirm a conversion of zero students.

The in-flight guard is a boolean field, converting. I set it inside changeBatch rather than in the click handler, because changeBatch is public and is the single place where the request starts. If converting is already true, changeBatch returns without sending. The click handler also checks the flag before building anything and shows "正在转换，请稍候". That way a tap during a running request gets an explanation instead of a dialog that would lead nowhere. Both Success and Failure clear the flag before doing anything else, so the next attempt is always possible once the server has answered.

For Failure I show "转换失败，请重试". I do not read fields out of the JSONObject, because I have not verified its keys, and a fixed text is reliable. Failure still does not touch classBeans or current. The rows the coach selected therefore remain selected, and retrying is just one tap plus a confirm. That is the behavior I want, and I mention it in the class comment so nobody later adds a reload there thinking it is missing. Success keeps "转换成功", current = 1 and init() exactly as they are.

I considered disabling the header view during the request instead of using a flag. The view belongs to the adapter, and its enabled state would be lost the moment the list is rebuilt. The flag lives in the fragment, alongside current and keyword, and survives the notifyDataSetChanged calls. I also considered reloading on failure to reset the screen. That would throw away the coach's selection for no benefit, since the server state has not changed.

Several things have to be kept accurate. The class header comment says a click on text_subject sends the ids to changeBatch and then reloads. That is no longer true without a confirmation, so I rewrite it to mention the dialog, the failure message, the refused second tap and the dismissal in onDestroyView. The doc comment on changeBatch also gains a sentence about the flag and the failure toast. The inline comment "Status 1 moves the selected students into training" now also notes that the coach confirms the count first. The imports gain AlertDialog and DialogInterface.

Callers of the fragment only construct it with the no-argument constructor and pass it to changeFragment, and the generated view binding only touches the two bound views. Nothing they rely on changes. changeBatch keeps its name and signature. The only difference a direct caller would notice is that a call made while another conversion is pending is now ignored.

A test should pin down several things. The confirmation message should carry the same count as the number of ids in the string sent; for ids 7 and 9, that is 2 and "7,9". Cancelling should send nothing. A second changeBatch call before the first answers should not reach APIManager. After Failure, converting should be false, the toast "转换失败，请重试" should appear, and classBeans should still hold the selected rows. After onDestroyView, the dialog should no longer be showing.

@@ -3,12 +3,16 @@
  * records per page through init. The page counter current drives init: pull-to-refresh and the
  * EventBus events reset it to 1, load-more increments it, and a failed load rolls it back. Tapping
  * a row opens InTrainingDetailActivity with type 1, while a click on the header's text_subject
- * sends the selected students' ids to changeBatch for status 1 and then reloads. initView
- * registers with EventBus and onDestroyView unregisters.
+ * asks the coach to confirm how many students are selected, then sends their ids to changeBatch
+ * for status 1 and reloads; a failed conversion is reported and keeps the selection, and a
+ * second tap while one is in flight is refused. initView registers with EventBus and
+ * onDestroyView unregisters and closes any open confirmation.
  */
 package com.melnonix.malucoach.home.student.waiting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,16 @@
      * Search text set by event 1 and sent with every page request.
      */
     private String keyword = "";
+    /**
+     * Confirmation shown before the selected students are moved into training; kept so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog convertDialog;
+    /**
+     * True while a changeBatch request is in flight, so repeated taps on the header do not send
+     * the same students twice.
+     */
+    private boolean converting = false;
 
 
     @Override
@@ -84,20 +98,27 @@
             public void onItemClick(android.view.View view, int position) {
                 switch (view.getId()) {
                     case R.id.text_subject:
+                        if (converting) {
+                            ToastUtil.show("正在转换，请稍候");
+                            break;
+                        }
                         // Ids of the selected rows are joined with commas: selecting rows 7 and 9
                         // gives "7,9,", and the substring below drops the last comma to give
-                        // "7,9". The header row has no id, so it is skipped.
+                        // "7,9". The header row has no id, so it is skipped and not counted.
                         String id = "";
+                        int count = 0;
                         for (StudentSubjectQueryCoachRecordsResp s : classBeans) {
                             if (s.isSel() && s.getId() != null) {
                                 id += s.getId() + ",";
+                                count++;
                             }
                         }
                         if (id.length() == 0) {
                             ToastUtil.show("请选择需要转换的学员");
                         } else {
-                            // Status 1 moves the selected students into training.
-                            changeBatch(id.substring(0, id.length() - 1), "1");
+                            // Status 1 moves the selected students into training, once the coach
+                            // has confirmed how many are selected.
+                            showConvertDialog(id.substring(0, id.length() - 1), count);
                         }
                         break;
                     default:
@@ -230,6 +251,12 @@
         // Pairs with register in initView, so a recreated view can register again without EventBus
         // rejecting a subscriber that is already registered.
         EventBus.getDefault().unregister(this);
+        // An open confirmation belongs to the view being destroyed; closing it avoids leaking its
+        // window.
+        if (convertDialog != null && convertDialog.isShowing()) {
+            convertDialog.dismiss();
+        }
+        convertDialog = null;
     }
 
     /**
@@ -256,13 +283,43 @@
     }
 
     /**
+     * Asks the coach to confirm before the selected students are moved into training, naming how
+     * many were selected: for ids "7,9" the message reads "确定将选中的 2 名学员转为在训吗？".
+     * Cancelling sends nothing and leaves the selection as it is.
+     */
+    private void showConvertDialog(final String ids, final int count) {
+        if (convertDialog != null && convertDialog.isShowing()) {
+            convertDialog.dismiss();
+        }
+        convertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("转为在训")
+                .setMessage("确定将选中的 " + count + " 名学员转为在训吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBatch(ids, "1");
+                    }
+                })
+                .create();
+        convertDialog.show();
+    }
+
+    /**
      * ids is the comma-separated list built in the item click handler. On success the page resets
-     * to 1, and init fetches the list again and replaces it.
+     * to 1, and init fetches the list again and replaces it. On failure a message is shown and the
+     * list is left untouched, so the selection can be sent again. A call made while an earlier one
+     * has not answered yet is ignored.
      */
     public void changeBatch(String ids, String status) {
+        if (converting) {
+            return;
+        }
+        converting = true;
         APIManager.getInstance().changeBatch(getContext(), ids, status, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
+                converting = false;
                 ToastUtil.show("转换成功");
                 current = 1;
                 init();
@@ -270,7 +327,8 @@
 
             @Override
             public void Failure(Context context, JSONObject obj) {
-
+                converting = false;
+                ToastUtil.show("转换失败，请重试");
             }
         });
     }
